Recording the same page id pair twice for one activity stores it twice. Every call to setPageUniqIds appends a fresh record, even when the same uiCode and pid pair is already in that activity's list. Code that records ids on each resume or refresh will slowly fill the list with repeats, and whoever reads the list through getPageUniqIds reports them again and again. Each pair should appear once per activity. If a reader has taken a pair's record out of the live list, recording the pair again should bring it back. Distinct pairs and their order must not change.

Today each activity gets a small parameter map inside a WeakHashMap. The map holds a single entry under KEY_UNIQIDS, and that entry is a CopyOnWriteArrayList of UniqIdBean. setPageUniqIds creates the map and the list if they are missing. It then adds a new UniqIdBean(uiCode, pid) without any condition. Its own comment admits the behaviour: each call appends a new bean, even when the pair is already present. getPageUniqIds hands out the live list, so the caller in the activity stack frame code sees every one of those appends, repeats included.

That is the bug. An id recorder is very likely called from lifecycle or refresh paths that run more than once per activity. Each run then grows the list by one identical record. The consumer almost certainly treats the list as the set of ids on the page, so the repeats turn into repeated reporting. The fix belongs in setPageUniqIds, because that is the only place in the program that adds to these lists.

Take an example. Calling setPageUniqIds(a, "home", "p1") twice leaves a list of size 2 today, with two beans that carry the same values. With the fix, the second call finds the pair already recorded and returns early, so the list has size 1. Calling it with ("home", "p1") and then ("home", "p2") gives two entries today and still gives two entries after the fix, in the same order.

To find a pair I cannot read the fields back out of the existing beans. The only thing this class knows about UniqIdBean is its two-argument constructor. Any accessors it has are not used here, so I do not want to depend on them. Instead I keep a small index next to the list in the same params map, under a new private key, KEY_UNIQID_INDEX. It maps each pair to the bean that was recorded for it. The index lives in the activity's params, so it goes away with the activity, just like the list does. For the map key I use Arrays.asList(uiCode, pid). List equality and hashing compare element by element and cope with nulls. That way a null pid and the string "null" remain different pairs, which a concatenated string key would mix up. The list from Arrays.asList is never changed after it is built, so it is safe to use as a hash key.

A plain set of pairs would be simpler, but the list is live and callers hold it. If a consumer removes a bean after reporting it, a set would still say the pair is present and would block it forever. So the index keeps the bean itself, and the check is that an index entry exists and ids.contains of that bean is true. If a caller has removed the bean, contains returns false, and a new bean is created, indexed and appended. contains on a CopyOnWriteArrayList scans a snapshot, which is fine for the handful of ids one page holds. It uses UniqIdBean.equals. Whether that compares identity or values, it can only match the recorded bean or an equal one, and both mean the pair is already present.

Some edge cases. An activity whose params were created by getPageUniqIds has a list but no index. The index is created lazily in the same way the list is, so that path still works. The first call for a pair behaves exactly as before: one new bean appended at the end. For a repeat, the existing entry keeps its original position rather than moving to the end, so the order callers see for distinct pairs stays as it is now. Both methods stay synchronized on the singleton, so the check and the append cannot interleave between threads. getPageUniqIds itself does not change and still returns the live list.

The comments have to follow. The class header says the params map holds a single entry, and that setPageUniqIds simply appends. The comment on setPageUniqIds describes the old unconditional append. Both would become false, so I rewrite them to describe the once-per-pair rule and the re-recording after removal. The new imports are Arrays and List. The new key is private, so nothing outside the class can come to depend on it. KEY_UNIQIDS keeps its value, so anything that reads the list by that key still finds it.

A test should record the same pair twice for one activity and expect a list of size 1. It should record two different pairs and expect both, in call order. It should record a pair, remove its bean from the list that getPageUniqIds returns, record the pair again, and expect the pair to be back. It should also check that (uiCode, null) and (uiCode, "null") count as two distinct pairs. Finally, a repeat call after another pair has been added should leave the first pair's position where it was.

@@ -1,8 +1,9 @@
 /*
- * Keeps a parameter map for each activity in a weakly keyed map, with a single entry under
- * "uniqids" holding a copy-on-write list of UniqIdBean records. Both methods are synchronized on
- * the singleton and create the map and the list lazily. getPageUniqIds hands out the live list,
- * and setPageUniqIds appends to that same list.
+ * Keeps a parameter map for each activity in a weakly keyed map, with an entry under "uniqids"
+ * holding a copy-on-write list of UniqIdBean records and a private index from each uiCode and pid
+ * pair to the bean recorded for it. Both methods are synchronized on the singleton and create the
+ * map and the list lazily. getPageUniqIds hands out the live list, and setPageUniqIds appends to
+ * that same list, at most once per pair while the recorded bean is still in it.
  */
 package com.cydetec.common.dig.analytics.manager;
 
@@ -10,7 +11,9 @@
 
 import com.cydetec.common.dig.analytics.bean.UniqIdBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +35,11 @@
     private final WeakHashMap<Activity, Map<String, Object>> mWeakActivityParamsMap = new WeakHashMap<>();
 
     public static final String KEY_UNIQIDS = "uniqids";
+
+    /**
+     * Maps each uiCode and pid pair to the bean recorded for it, so a pair is not appended twice.
+     */
+    private static final String KEY_UNIQID_INDEX = "uniqid_index";
 
     private AnalyticsPageParamsManager() {
     }
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Each call appends a new bean, even when the same uiCode and pid pair is already in the list.
+     * Appends a bean for the uiCode and pid pair unless the list still holds the bean recorded
+     * earlier for the same pair. A pair whose bean was taken out of the live list is recorded again.
      */
     public synchronized void setPageUniqIds(Activity activity, String uiCode, String pid) {
         Map<String, Object> params = mWeakActivityParamsMap.get(activity);
@@ -70,6 +79,19 @@
         if (params.get(KEY_UNIQIDS) == null) {
             params.put(KEY_UNIQIDS, new CopyOnWriteArrayList<UniqIdBean>());
         }
-        ((CopyOnWriteArrayList<UniqIdBean>) params.get(KEY_UNIQIDS)).add(new UniqIdBean(uiCode, pid));
+        CopyOnWriteArrayList<UniqIdBean> ids = (CopyOnWriteArrayList<UniqIdBean>) params.get(KEY_UNIQIDS);
+        Map<List<String>, UniqIdBean> index = (Map<List<String>, UniqIdBean>) params.get(KEY_UNIQID_INDEX);
+        if (index == null) {
+            index = new HashMap<>();
+            params.put(KEY_UNIQID_INDEX, index);
+        }
+        List<String> pair = Arrays.asList(uiCode, pid);
+        UniqIdBean recorded = index.get(pair);
+        if (recorded != null && ids.contains(recorded)) {
+            return;
+        }
+        UniqIdBean bean = new UniqIdBean(uiCode, pid);
+        index.put(pair, bean);
+        ids.add(bean);
     }
 }
